The shared-parking orders test repeats the same steps at tabs 1, 2 and 3: open parking orders at a tab, tap a button on the first row, and check which screen opens. Tab 2 also checks that the order is the only row, but tabs 1 and 3 do not. The repeated steps should live in one place, with that single-row check on every tab. A failure should also name the tab and the screen it expected.

The main test moves one reserved order through the parking tabs, and the same block appears at each stop. At tab 1 it calls myOrders(driver, "3", 1), taps R.id.ll_all on row 0 and asserts that driver.current() is a ParkOrderActivity. At tab 2 it calls myOrders, asserts rows(driver) is 1, taps R.id.tv_pay and asserts a SelectPayWayActivity. At tab 3 it repeats the tab 1 steps, this time expecting ClearingOrderActivity. Apart from the row count on tab 2, the only differences are the tab number, the button on the row and the expected screen class. The checks have drifted apart: tab 2 asserts that the order is alone on its tab, while tabs 1 and 3 tap row 0 without knowing what row 0 is.

I want one private instance method that takes the driver, the tab, the button id and the expected screen class. It opens parking orders at that tab, asserts exactly one row, taps the button on row 0 and asserts the screen with screen.isInstance(driver.current()). I make it an instance method because I am not certain that myOrders, rows and tap in OrderCase are static, and an instance method can call them either way. The "3" parking type stays inside the method, so the three calls read as tab, button and screen. I considered also folding in tab 0, but there the test cancels the order and counts rows again with no screen to check, so it fits the pattern poorly. Tab 0 stays as it is.

The single-row assertion is the one behavioural difference, and it only tightens the test. Suppose the first reservation, which is cancelled on tab 0 and found on tab 4, also lingered on tab 1. Today rows would be 2, the tap would hit whichever order is row 0, and the test could pass or fail for the wrong reason. With the new method it fails at once with "rows on tab 1 expected:<1> but was:<2>". The account places only two orders in this test, and the first is cancelled before the second exists, so 1 is the correct count at tabs 1, 2 and 3. The assertions also gain messages. A wrong screen on tab 3 now fails with "tab 3 did not open ClearingOrderActivity" instead of a bare assertTrue failure. I build the message only from the tab and screen.getSimpleName(), never from driver.current(), so a null current screen still gives a clean assertion failure and not a NullPointerException.

The code after each stop keeps working as before. driver.step("back") follows tab 1, the price check and driver.current().finish() follow tab 2, and Orders.elsewhere still runs before the tab 3 call. The comments above each stop still describe them correctly, including the one that says tab 1's row opens ParkOrderActivity. The method declares throws Exception, like the test that calls it, in case myOrders or tap throws.

No new imports are needed. Class<?>, isInstance and getSimpleName are standard library, and assertEquals and assertTrue are already imported. The three screen classes are already imported and are now used as class literals instead of in instanceof checks. The second test uses none of this and is left alone.

@@ -43,6 +43,17 @@
         return place.getPoId();
     }
 
+    /**
+     * Opens parking orders at the tab, checks that the order is its only row, taps the row's
+     * button and checks the screen that opens.
+     */
+    private void openOnlyRow(Driver driver, int tab, int button, Class<?> screen) throws Exception {
+        myOrders(driver, "3", tab);
+        assertEquals("rows on tab " + tab, 1, rows(driver));
+        tap(driver, 0, button);
+        assertTrue("tab " + tab + " did not open " + screen.getSimpleName(), screen.isInstance(driver.current()));
+    }
+
     @Test
     public void parkingOrdersAreListedCancelledOpenedAndPaid() throws Exception {
         Driver driver = signIn("15400010031");
@@ -62,17 +73,12 @@
         // After this lock call the order is expected under tab 1, whose row opens
         // ParkOrderActivity.
         await(RetrofitUtils.parkinglock(parked, "ha"));
-        myOrders(driver, "3", 1);
-        tap(driver, 0, R.id.ll_all);
-        assertTrue(driver.current() instanceof ParkOrderActivity);
+        openOnlyRow(driver, 1, R.id.ll_all, ParkOrderActivity.class);
         driver.step("back");
 
         // After the second lock call the order moves to tab 2, which has the pay button.
         await(RetrofitUtils.parkinglock(parked, "hb"));
-        myOrders(driver, "3", 2);
-        assertEquals(1, rows(driver));
-        tap(driver, 0, R.id.tv_pay);
-        assertTrue(driver.current() instanceof SelectPayWayActivity);
+        openOnlyRow(driver, 2, R.id.tv_pay, SelectPayWayActivity.class);
         // The pay chooser's price is the money stored on the user's newest parkOrders row.
         assertEquals("¥" + mine("parkOrders").get("money"), driver.text("tv_price"));
         // Finished directly, so no back step lands on an unexpected screen.
@@ -82,9 +88,7 @@
         Orders.elsewhere("parkOrders", "poId", parked, "status", "5");
         // Once its status changes on the backend, the order opens from tab 3 on the clearing
         // screen.
-        myOrders(driver, "3", 3);
-        tap(driver, 0, R.id.ll_all);
-        assertTrue(driver.current() instanceof ClearingOrderActivity);
+        openOnlyRow(driver, 3, R.id.ll_all, ClearingOrderActivity.class);
     }
 
     /** The seeded resident's settled order, opened from 已完成 of its parking orders on the mine tab. */
